Updating the stored app database schema version deletes the current row and then inserts the new one as two separate writes. If the insert fails after the delete succeeded, the table is left empty and the database looks as if no version was ever recorded, which can send the next startup's migration down the wrong path. The update should either fully succeed or leave the previous version in place.

In `updateAppDbSchemaVersion` the code looks up the current row through `getCurrentAppDbSchemaVersion()`, deletes it (throwing if `delete` does not report exactly one row) and then calls `insert` with a fresh `AppDbSchemaVersion`. Each of these writes stands on its own. Nothing ties the delete to the insert, so the insert failing for any reason leaves the delete already applied. `getCurrentVersion()` then returns an empty Optional, and the comment there says that is what a database that never had a version recorded looks like. The migration code reads `getCurrentVersion()` and then calls `updateAppDbSchemaVersion(expectedVersion)`, so an empty result after a half-done update would most likely be misread at the next start.

For example, with one row holding version V and an insert that throws, today the row for V is gone, nothing replaces it, and the next `getCurrentVersion()` gives empty. Once the lookup, delete and insert run as one transaction, the same failure rolls back the delete. The row for V stays, `getCurrentVersion()` still returns V, and the caller still gets the `SQLException`. When everything succeeds the outcome is unchanged: exactly one row holding the new version.

One alternative would be to insert the new row first and delete the old one afterwards. A failure in between would then leave two rows, and the lookup keeps only the one with the top version, which is the wrong one whenever the new version is lower than the old. It could also clash with a key if the same version is written again. Wrapping the existing steps in ORMLite's `TransactionManager.callInTransaction` keeps today's order and today's checks and makes the write all or nothing. ORMLite is already the library this DAO builds on. The lambda runs on the calling thread, so `checkThread()` inside the lookup still passes. An `SQLException` thrown inside the callable comes back out of `callInTransaction` unchanged, so callers see the same exception types and messages as before.

The transaction needs the `ConnectionSource`, and the DAO only receives it in its constructor today. I will keep it in a private final field and add the `TransactionManager` import. The DAO operations probably draw their connection from that same source, which is what lets them join the transaction; that is worth checking in `OlvidAbstractDao`. If the migration already wraps its work in a transaction, ORMLite nests this one with a savepoint, so that case should still behave. The duplicate-row cleanup done by the lookup now runs inside the same transaction too, so a failed update also rolls back those deletes, which is harmless. The comment about a failed delete meaning nothing is inserted remains true, and I will note the rollback next to it.

A test should make `insert` fail after the delete and check that `getCurrentVersion()` still returns the old version. A second test should check that a normal update still leaves exactly one row holding the new version.

@@ -6,6 +6,7 @@
  */
 package io.olvid.windows.messenger.database.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import io.olvid.windows.messenger.database.dao.common.ObvQueryBuilder;
@@ -20,8 +21,11 @@
 
 public class AppDbSchemaVersionDao extends OlvidAbstractDao<AppDbSchemaVersion> {
 
+    private final ConnectionSource connectionSource;
+
     public AppDbSchemaVersionDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, AppDbSchemaVersion.class);
+        this.connectionSource = connectionSource;
     }
 
     /**
@@ -56,17 +60,22 @@
     }
 
     public void updateAppDbSchemaVersion(AppSchemaVersion version) throws SQLException {
-        Optional<AppDbSchemaVersion> appDbSchemaVersionOpt = getCurrentAppDbSchemaVersion();
+        // Runs the lookup, the delete and the insert in one transaction, so that a failure part way
+        // through rolls back and leaves the previous row in place instead of an empty table.
+        TransactionManager.callInTransaction(connectionSource, () -> {
+            Optional<AppDbSchemaVersion> appDbSchemaVersionOpt = getCurrentAppDbSchemaVersion();
 
-        if (appDbSchemaVersionOpt.isPresent()) {
-            AppDbSchemaVersion appDbSchemaVersion = appDbSchemaVersionOpt.get();
-            // Deletes the current row first so that the insert below leaves one row; if the delete
-            // does not remove exactly one row, nothing is inserted.
-            if (delete(appDbSchemaVersion) != 1) {
-                throw new SQLException("Unable to delete current appDbSchemaVersion");
+            if (appDbSchemaVersionOpt.isPresent()) {
+                AppDbSchemaVersion appDbSchemaVersion = appDbSchemaVersionOpt.get();
+                // Deletes the current row first so that the insert below leaves one row; if the delete
+                // does not remove exactly one row, nothing is inserted and the transaction rolls back.
+                if (delete(appDbSchemaVersion) != 1) {
+                    throw new SQLException("Unable to delete current appDbSchemaVersion");
+                }
             }
-        }
-        AppDbSchemaVersion appDbSchemaVersion = new AppDbSchemaVersion(version);
-        insert(appDbSchemaVersion);
+            AppDbSchemaVersion appDbSchemaVersion = new AppDbSchemaVersion(version);
+            insert(appDbSchemaVersion);
+            return null;
+        });
     }
 }
